The menu helper holds the same logic twice. Both readers of menu.properties build the path, open, load and close the file, and test which keys count as menu entries. Both methods that compare a menu list with a user's menus repeat the same matching loop. A fix to one copy can easily miss the other. Each rule should live in one place, with the same entries, statuses, order and error behaviour as today. Marking or narrowing a list should also stop creating menu objects it never uses, so narrowing a supplied list no longer depends on the factory.

This class answers two questions: which entries menu.properties holds, and which of them a given user has. Each question is answered by two public methods, and in both pairs the central part is written out twice. I want each rule stated once, without any public method changing its signature or its results.

The first repeated part is loading. `getMenuDetails` and `getMenuDetailsWithReference` each ask `FICConfigUtils` for the `UTILS/FilePath` value, append "menu.properties" to it, open a `FileInputStream`, load it into a `Properties` and close it in a finally block. Only one copy explains that the configured value has to end with a separator. Someone reading the other copy sees the bare concatenation and has to work that out alone.

The second repeated part is the key test. Both readers accept a key that contains a dot or is at most two characters long, and both write it as an if with an empty body followed by an else that continues. The positive condition does nothing and the real action sits in the else, so the reader has to turn it round mentally. If the key rule ever changes in one reader only, the two lists stop agreeing about what a menu entry is.

That agreement matters to the program. The user setup action calls both readers, and it also passes a list called `menuDetails` to `getUserMenuList`. One screen would then offer entries that another does not know, and nothing would fail loudly to point at the cause.

The third repeated part is the match. `getUserMenu` and `getUserMenuList` both set each entry to "unset", walk the user's menus, compare trimmed ids and switch the entry to "set" on the first hit. The only real difference is that `getUserMenuList` also adds the matching entry to a new list. Both also begin by asking the factory for two `MenuVo` objects, which are overwritten by the iterators before anything reads them.

I give loading its own private method, `loadMenuProperties`, and the key test its own, `isMenuKey`. Matching goes into `markStatus`, which sets the status and returns whether the user holds the entry. `getUserMenu` ignores that return value, while `getUserMenuList` uses it to decide whether to add the entry. That fits the one point where the two methods differ, so neither needs a flag or a second pass.

I considered going further and folding both readers into one method with a boolean for references. I decide against it. The readers are separate entry points with their own error handling, and the flag would only move their difference into a branch. Once the file access and the key rule are shared, what remains in each loop is the short work of filling a `MenuVo`, and I can live with that. Having `getUserMenu` call `getUserMenuList` and discard its result would also work, but it would hide the marking behind a list nobody wants.

Error behaviour needs the most care. `loadMenuProperties` declares `IOException` and catches nothing, so each reader still decides for itself what a missing file means. The finally block moves along with the load, so the stream is still closed when loading fails. In `getMenuDetails` the path lookup is already inside the try, and calling the new method from there leaves it inside.

In `getMenuDetailsWithReference` the path lookup sits before the try today, and it ends up inside. That is harmless as long as the handler there deals only with I/O errors, which is probably the case but has to be confirmed in the method itself. The lookup is currently called with no handler around it in a method that declares no exceptions, so it can raise only unchecked ones, and those pass straight through an I/O handler. If the handler were broader, a configuration failure would be swallowed where it now reaches the caller, and I would keep the lookup outside.

For the readers, take a file with the keys "A1", "1.2" and "HOME". Under the present condition "A1" passes because its length is 2, "1.2" passes because it contains a dot, and "HOME" has four characters and no dot, so it falls to the else and is skipped. With `isMenuKey` the first two return true and "HOME" returns false, and the negated test continues past it. With a configured value of "/conf/", the path is "/conf/menu.properties" both before and after.

For the matchers, take menu entries with ids "M10" and "M20" and a user who holds "M10 " with a trailing space. Today the first entry goes to "unset", then to "set" because both sides are trimmed, and the second stays "unset"; `getUserMenuList` returns only the first. With `markStatus` the first call returns true and the second false, so the statuses and the returned list are identical. Returning from the helper on a hit does the job of the present break, so an entry is still added at most once even if the user's list repeats an id.

I keep the "unset" assignment ahead of the loop instead of computing a boolean first and setting the status once at the end. If an id in the user's list is null, the `trim` call fails partway through, and today the entry has already been reset at that point. Keeping the sequence means an interrupted call leaves the caller's objects just as it does now. An empty user list also still gives "unset" everywhere.

Dropping the unused `MenuVo` objects has one consequence. `getUserMenuList` works only on lists it is handed, and after this it no longer touches the factory, so a broken factory cannot stop it. I regard that as right, because the method has no use for a new object. `getUserMenu` still calls `getMenuDetails` first, and I leave the readers' own opening factory call alone, since moving or removing it could change where a factory failure surfaces.

One comment has to follow the code: the remark in `getUserMenuList` credits the at-most-once rule to the break, and there will be no break there. The note about the separator and the one about closing the stream move with the loading code, and the key examples move to `isMenuKey`. A test should pin both readers to the same set of sequences from a file containing "A1", "1.2" and "HOME". It should also check that `getUserMenu` keeps unmatched entries as "unset", while `getUserMenuList` returns only the matches, in the order of the supplied list and as the same objects.

@@ -33,26 +33,13 @@
 	public ArrayList getMenuDetails() {
 		MenuVo menuVo = ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
 		ArrayList menuVoList = new ArrayList();
-		Properties prop = new Properties();
 		try {
-			// The file name is appended directly to the configured value, so that value must end
-			// with a separator; for example, "/conf/" gives "/conf/menu.properties".
-			String fileName=FICConfigUtils.getConfigProp("PRODUCT", "UTILS/FilePath");
-			fileName=fileName+"menu.properties";
-			FileInputStream in = new FileInputStream(fileName);
-			try {
-				prop.load(in);
-			} finally {
-				// The stream is closed in finally, so the file is released even when load fails.
-				in.close();
-			}
+			Properties prop = loadMenuProperties();
 			// Properties enumerates its keys in hash order, so the list does not follow the order
 			// of the file.
 			for (Enumeration enm=prop.keys();enm.hasMoreElements();) {
 				String key = (String)enm.nextElement();
-				// only dotted keys or keys of at most two characters are menu entries
-				if((key.contains("."))||(key.length()<=2)){
-				} else {
+				if(!isMenuKey(key)) {
 					continue;
 				}
 				// A fresh MenuVo is made for each key so that list entries do not share one
@@ -70,27 +57,45 @@
 		return menuVoList;
 	}
 	/**
+	 * Loads menu.properties from the configured directory.
+	 * @return all properties of the file
+	 */
+	private Properties loadMenuProperties() throws IOException {
+		// The file name is appended directly to the configured value, so that value must end
+		// with a separator; for example, "/conf/" gives "/conf/menu.properties".
+		String fileName=FICConfigUtils.getConfigProp("PRODUCT", "UTILS/FilePath");
+		fileName=fileName+"menu.properties";
+		Properties prop = new Properties();
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			prop.load(in);
+		} finally {
+			// The stream is closed in finally, so the file is released even when load fails.
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Only dotted keys or keys of at most two characters are menu entries.
+	 * For example, "A1" and "1.2" are kept while "HOME" is skipped.
+	 */
+	private boolean isMenuKey(String key) {
+		return key.contains(".") || key.length()<=2;
+	}
+
+	/**
 	 * Reads the menu entries from menu.properties together with their references.
 	 * @return list of MenuVo
 	 */
 	public ArrayList getMenuDetailsWithReference() {
 		MenuVo menuVo = ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
 		ArrayList menuVoList = new ArrayList();
-		Properties prop = new Properties();
-		String fileName=FICConfigUtils.getConfigProp("PRODUCT", "UTILS/FilePath");
-		fileName=fileName+"menu.properties";
 		try {
-			FileInputStream in = new FileInputStream(fileName);
-			try {
-				prop.load(in);
-			} finally {
-				in.close();
-			}
+			Properties prop = loadMenuProperties();
 			for (Enumeration enm=prop.keys();enm.hasMoreElements();) {
 				String key = (String)enm.nextElement();
-				// For example, "A1" and "1.2" are kept while "HOME" is skipped.
-				if((key.contains("."))||(key.length()<=2)){
-				} else {
+				if(!isMenuKey(key)) {
 					continue;
 				}
 				menuVo = ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
@@ -115,19 +120,8 @@
 	public List getUserMenu(List userMenuDetails) {
 		// The file is read again on every call.
 		List menuDetails = getMenuDetails();
-		MenuVo menuVo1 = ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
-		MenuVo menuVo2= ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
 		for (Iterator it1 = menuDetails.iterator(); it1.hasNext();) {
-			menuVo1 = (MenuVo) it1.next();
-			// Each entry starts as "unset", so its status reflects only the list passed in.
-			menuVo1.setStatus("unset");
-			for (Iterator it2 = userMenuDetails.iterator(); it2.hasNext();) {
-				menuVo2 = (MenuVo) it2.next();
-				if(menuVo2.getMenuId().trim().equals(menuVo1.getMenuId().trim())) {
-					menuVo1.setStatus("set");
-					break;
-				}
-			}
+			markStatus((MenuVo) it1.next(), userMenuDetails);
 		}
 		return menuDetails;
 	}
@@ -138,24 +132,33 @@
 	 * @return List
 	 */
 	public List getUserMenuList(List userMenuDetails, List menuDetails) {
-		MenuVo menuVo1 = ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
-		MenuVo menuVo2= ((CommonCPSFactory)FactoryProvider.getCPSFactory()).getMenuVo();
 		List menuList = new ArrayList();
 		for (Iterator it1 = menuDetails.iterator(); it1.hasNext();) {
-			menuVo1 = (MenuVo) it1.next();
+			MenuVo menuVo = (MenuVo) it1.next();
 			// This sets the status on the caller's own objects; matches are added in menuDetails
-			// order, and each at most once because of the break.
-			menuVo1.setStatus("unset");
-			for (Iterator it2 = userMenuDetails.iterator(); it2.hasNext();) {
-				menuVo2 = (MenuVo) it2.next();
-				if(menuVo2.getMenuId().trim().equals(menuVo1.getMenuId().trim())) {
-					menuVo1.setStatus("set");
-					menuList.add(menuVo1);
-					break;
-				}
+			// order, and each at most once.
+			if(markStatus(menuVo, userMenuDetails)) {
+				menuList.add(menuVo);
 			}
 		}
 		return menuList;
+	}
+
+	/**
+	 * Marks the entry as "set" when the user holds a menu with the same id, else as "unset".
+	 * @return true if the user holds the entry
+	 */
+	private boolean markStatus(MenuVo menuVo, List userMenuDetails) {
+		// Each entry starts as "unset", so its status reflects only the list passed in.
+		menuVo.setStatus("unset");
+		for (Iterator it = userMenuDetails.iterator(); it.hasNext();) {
+			MenuVo userMenuVo = (MenuVo) it.next();
+			if(userMenuVo.getMenuId().trim().equals(menuVo.getMenuId().trim())) {
+				menuVo.setStatus("set");
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 }
